When the app language changes, only screens opened afterwards show it. A screen that was already open underneath keeps its old text when the user goes back to it, so two languages appear side by side in one visit. Returning to a screen created under a different app language should bring that screen up in the current language, with its state carried through the normal save and restore. If the language has not changed, returning must behave as it does today. The refresh itself must not be stored as a session pause, because the user has not left the app.

The base activity copies the application context's locale into its own resources through `syncLocale`, and both `onCreate` overloads call that after super. A locale written by `BrowserUtilsKt.updateDefaultLocale` therefore reaches every activity created afterwards, as the header comment says. An activity that already exists gets nothing, because coming back to it runs `onRestart` and `onStart`, not `onCreate`. `onStart` only deals with the session start time.

Take `MainActivity` created while the application locale is `en`, with another screen opened on top of it. The language is switched to `fr` there and the user presses back. Today `MainActivity` returns with the views it inflated in English, while anything opened next is in French. With the change, the activity remembers `en` from its creation, sees `fr` on restart and recreates itself, so its layouts are inflated again under the French resources. If the application still says `en`, the two values match and nothing extra happens.

Calling `syncLocale` again on return would be the smallest answer, but it is not enough. `updateConfiguration` affects strings loaded after that point, and text already set on views stays as it is. The result would be a screen mixing both languages. `recreate()` rebuilds everything and goes through the same save and restore path as a rotation, which the subclasses probably have to cope with already.

For the comparison I want a snapshot, not the activity's live configuration. The `Configuration` that resources hand out is a mutable object, and the platform may share the underlying resources between contexts, so a live comparison could report equality while the views are still in the old language. Text is the simplest snapshot: the language tags of the locale list from Android N on, and the string form of `locale` below that. It also avoids a field whose type does not exist on older devices. Both the stored value and the fresh one come from the application context through one helper, so they are always formatted alike. The whole list counts, so a different second-choice language also triggers a refresh.

I put the check in `onRestart` and not in `onStart`. `onStart` also runs right after creation, and a subclass such as `LaunchActivity` may well set the locale in its own `onCreate` after calling super. Checking there would relaunch the screen during its very first start. `onRestart` runs only when a stopped activity comes back, which is exactly the case that goes wrong. There is no loop either, because the new instance records the current locale when it is created.

The relaunch has a side effect on session timing. The old instance goes through `onStop`, which would store a pause time although the user has just arrived. I skip that write, but only when the stop belongs to this relaunch: a flag says the activity asked for it, and `isChangingConfigurations()` says the relaunch is what is stopping it. If the user really leaves before the relaunch happens, the second condition is false and the pause is still stored. Ordinary rotations keep storing a pause time as they do now, since the flag is not set for them.

Some consequences are worth knowing. The old instance still runs `onStart` before it is replaced, so the session start time is set once by it and again by the new one, probably moments apart. `WebViewActivity` overrides `onStart` and `onStop`, so those bodies run an additional time as well, and whether its page survives recreation still has to be checked. If a system configuration change resets the application's locale, returning activities will follow it, just as newly created ones do.

A test should create an activity under `en`, stop it, switch the application context to `fr`, and check that returning yields a new instance with French strings and leaves the stored pause time alone. A second case should return without a switch and expect the same instance. A third should stop the activity normally after returning and expect a fresh pause time, and a rotation should still store one.

@@ -2,8 +2,9 @@
  * Base activity that keeps each activity's locale in line with the application context and records
  * session timing. Both onCreate overloads call syncLocale after super, so a locale written to the
  * application context, for example by BrowserUtilsKt.updateDefaultLocale, reaches every activity
- * created afterwards. onStart records a session start time, and onStop stores a pause time in the
- * app preferences.
+ * created afterwards. An activity that was already open when the locale changed is recreated by
+ * onRestart when the user returns to it. onStart records a session start time, and onStop stores a
+ * pause time in the app preferences, except when it runs as part of that recreation.
  */
 package app.base;
 
@@ -20,6 +21,22 @@
 import app.callbacks.prefs.AppPreferences;
 
 public class BaseActivity extends AppCompatActivity {
+    // The application locale this activity was last synced with, as text. A Configuration can be
+    // changed in place, so a live object would not show what the views were built with.
+    private String appliedLocaleTags;
+
+    // Set once this activity has asked to be recreated because the application locale changed.
+    private boolean recreatingForLocale;
+
+    // Describes the application context's current locale in a form that can be kept and compared.
+    private final String getApplicationLocaleTags() {
+        Configuration configuration = this.getApplicationContext().getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().toLanguageTags();
+        }
+        return String.valueOf(configuration.locale);
+    }
+
     // Copies the application context's locale into this activity's configuration.
     private final void syncLocale() {
         Configuration configuration;
@@ -35,12 +52,24 @@
         // updateConfiguration pushes the changed locale into this activity's resources, so strings
         // loaded after this point use it.
         this.getResources().updateConfiguration(configuration, this.getResources().getDisplayMetrics());
+        this.appliedLocaleTags = this.getApplicationLocaleTags();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
         super.onCreate(savedInstanceState, persistentState);
         this.syncLocale();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Views that are already inflated keep their old text, so syncing the configuration again
+        // would not be enough. The new instance syncs its locale in onCreate.
+        if (!this.getApplicationLocaleTags().equals(this.appliedLocaleTags)) {
+            this.recreatingForLocale = true;
+            this.recreate();
+        }
     }
 
     @Override
@@ -52,6 +81,11 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The user is not leaving when the activity is only being rebuilt in a new language. A real
+        // stop that comes before the rebuild is not a configuration change and is still recorded.
+        if (this.recreatingForLocale && this.isChangingConfigurations()) {
+            return;
+        }
         SharedPreferences.Editor editor = AppPreferences.getPreferences().edit();
         // apply changes the in-memory preferences at once and writes to disk in the background, so
         // onStop does not wait on I/O.
